saveBitmap can only write a full-quality PNG. For photographic bitmaps, that makes the files in the cache directory needlessly large, and the caller has no say in it. Let callers choose the image format and the compression quality, with a file extension that matches the format. An out-of-range quality must be rejected without touching an existing file. Existing calls must keep producing the same PNG.

saveBitmap builds the target path from getDiskCachePath, path and name, always appends ".png", and always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. PNG is lossless, so that 100 changes nothing, and a caller has no way to trade quality for size. That suits overlays and images with transparency, but it is wasteful for photographs, where JPEG at a moderate quality is usually much smaller. Both the format and the extension are fixed inside the function, so a caller cannot work around this through name either: passing "cover.jpg" gives "cover.jpg.png" with PNG content.

I add two trailing parameters, format and quality, which default to PNG and 100. They follow the order of Bitmap.compress, so they read naturally next to it. A separate JPEG function would repeat the directory creation and stream handling for the sake of one different argument. Deriving the format from an extension in name would change what a name containing a dot means today. I also put @JvmOverloads on the function, so the four-argument signature still exists for Java callers and for code that is already compiled.

The extension has to follow the format, otherwise a JPEG would sit in a file called .png. PNG maps to ".png" and JPEG to ".jpg". Every other CompressFormat value is a WebP variant, so the else branch yields ".webp" and I need not name constants that exist only on newer Android versions. With path "share" and name "cover", a present call writes share/cover.png under the cache base, and the same four arguments still do. Adding JPEG and 85 writes share/cover.jpg at quality 85. The two files can exist side by side, because overwriting only happens when the name and the extension both match.

Quality needs care because it now comes from the caller. Bitmap.compress rejects values outside 0 to 100 with IllegalArgumentException, but by then FileOutputStream has already truncated the target. A quality of 120 would therefore destroy an earlier cover.jpg and leave the stream open. I check the range with require at the top, before the directory is created or the file is opened. The exception type is the same, and the old file survives. The default of 100 always passes. JPEG also drops transparency, which the caller accepts by choosing it, so I say so in the comment. The class comment describes saving bitmaps as PNG only, so it needs rewording too.

Tests should pin down that a four-argument call still returns a path ending in ".png" with PNG content, that JPEG and a WebP format get ".jpg" and ".webp", and that qualities 0 and 100 are accepted. They should also check that -1 and 101 throw and leave an existing file's bytes unchanged. Other code, such as StoryFileCache, calls a saveBitmap that takes a file first. That argument list does not fit this function, so it probably belongs to a different helper and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stateless file, media and storage helpers. They cover recursive size measurement and deletion,
  * Base64 conversion between files and strings, MD5 hashing, video duration lookup, free-space and
- * cache-directory queries, and saving bitmaps as PNG. getFolderSize and deleteFileDir both walk
+ * cache-directory queries, and saving bitmaps to disk. getFolderSize and deleteFileDir both walk
  * directory trees depth first by recursing into each child, and deleteFile is the public entry to
  * the recursive delete. saveBitmap relies on getDiskCachePath to pick its base directory. Several
  * methods catch exceptions and report failure as false, null or zero, while saveBitmap lets
@@ -319,30 +319,43 @@
      * @param context
      * @param bitmap
      * @param path
-     * @param name
+     * @param name    不带后缀的文件名
+     * @param format  图片格式，默认PNG，文件后缀与格式对应
+     * @param quality 压缩质量，范围0-100，默认100，PNG会忽略该值
      * @return 完整的文件地址
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
         path: String,
-        name: String
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): String {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+        val suffix = when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            // All remaining formats are WebP variants.
+            else -> ".webp"
+        }
         val diskCachePath = getDiskCachePath(context)
-        // The file lands at cacheBase/path/name.png, and an existing file with that name is
-        // overwritten. If mkdirs fails, the stream constructor throws FileNotFoundException, an
-        // IOException, to the caller.
+        // The file lands at cacheBase/path/name plus the suffix, and an existing file with that
+        // name is overwritten. If mkdirs fails, the stream constructor throws
+        // FileNotFoundException, an IOException, to the caller.
         val filePathDir = diskCachePath + File.separator + path
         val dir = File(filePathDir)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val filePath = filePathDir + File.separator + name + ".png"
+        val filePath = filePathDir + File.separator + name + suffix
         val saveFile = File(filePath)
         val saveImgOut = FileOutputStream(saveFile)
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, saveImgOut)
+        // PNG is lossless and ignores the quality value. JPEG drops transparency.
+        bitmap.compress(format, quality, saveImgOut)
         saveImgOut.flush()
         saveImgOut.close()
         val absolutePath = saveFile.absolutePath
